The session response carries its expiry only as preformatted text such as "2019-01-16 19:39:01". Any code that holds a session response and wants to know whether the session has run out, or how long it has left, has to know the format and parse the string itself. The response should answer these questions directly. It should also cope quietly with a missing or malformed expiry. The JSON body sent to clients must stay exactly as it is today, with no new keys and the same expiration_time text.

SessionsResponse is a plain bean that Jackson serialises. Each JSON key is tied to a field and to a getter through @JsonProperty. The expiry is held in the String field expirationTime and exposed as "expiration_time". The Swagger example gives its shape as "2019-01-16 19:39:01", so it is year-month-day and twenty-four-hour time with no zone. Every constructing caller formats a date into a dateString and passes it to setExpirationTime. Nothing in the bean reads that text back. Code that keeps a SessionsResponse, such as the authentication object that only checks getSessionID for null, cannot ask whether the session is still live without writing its own parser and guessing the pattern.

The need therefore sits in this class. It owns the text, so it should also own turning that text back into a point in time. I want three questions answered here: when does the session expire as a date-time, has it expired, and how much time is left.

I considered changing the field to a date type and formatting it only at serialisation time. That would alter the setter's signature, which three callers use with a String. It would also move responsibility for the wire format into a serializer, and a subtle difference in that format could break clients that read expiration_time. I also considered a setter overload taking a LocalDateTime. Jackson groups setters by property name, and a second setExpirationTime would give it conflicting setter definitions for the same property. So the stored value stays a String, the setter stays as it is, and I only add read-side helpers.

The parsing goes through one private static final DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, which matches the documented example. Static fields are not serialised, so the constant leaves the JSON alone. A comment beside it records two points: the pattern comes from the example, and the value has no zone, so it is read as a local date-time. The callers probably build dateString with the server's default zone, so comparing with LocalDateTime.now() in the same default zone is consistent. I note that assumption in the comment rather than invent a zone the data does not carry.

getExpirationDateTime returns null when expirationTime is null. It trims the text and parses it with that formatter, and it returns null when DateTimeParseException is thrown. Throwing from a getter-like helper on a response bean would be unpleasant for callers who only want a yes or no answer. An unreadable expiry really does mean the response tells us nothing about expiry, so null says exactly that.

isExpired comes in two forms. One takes a LocalDateTime now, and a no-argument version uses the current time. The session counts as expired from the expiry second onward: the check is "expiry is known and now is not before it". An unknown expiry gives false. That matches today's behaviour, where nothing treats the session as expired because of this field, so holders that start using the helper get no surprise rejections when dateString is absent. Passing a null now to the one-argument form throws a NullPointerException when the expiry is known. That is the caller's error, and I don't paper over it.

getRemainingTime follows the same split. With a given now, it returns null when the expiry is unknown, Duration.ZERO once now is at or past the expiry, and otherwise Duration.between(now, expiry). Clamping at zero means callers never have to handle a negative remaining time. The no-argument form delegates with LocalDateTime.now().

Jackson is the real hazard. A public no-argument method named getExpirationDateTime, isExpired or getRemainingTime would be picked up as a bean property and would show up in the body as "expirationDateTime", "expired" and "remainingTime". isExpired counts because it returns a primitive boolean. The class-level NON_NULL rule would not hide them either, because isExpired is never null. So each no-argument helper gets @JsonIgnore, which is a new import from the Jackson annotations package the file already uses. The one-argument forms take a parameter, so Jackson does not treat them as accessors and they need no annotation. Swagger model scanning goes through Jackson's view of the bean, so the documented model also stays at the six existing keys.

Some comments need updating. The header comment describes the bean as carrying an expiry time written as JSON. It should now also say that hidden helpers read the expiry back. Above the expiration_time getter I add a short note that the raw text is what goes to JSON and that the helpers only read it. The java.time imports (Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException) go in their own group after the Spring import, matching the way the file already groups imports by library.

Two examples. Take expirationTime "2019-01-16 19:39:01" and now 2019-01-16T19:00:00. Today the only thing anyone can get is the string back from getExpirationTime. With the helpers, getExpirationDateTime gives 2019-01-16T19:39:01, isExpired(now) is false, and getRemainingTime(now) is PT39M1S. With now 2019-01-16T19:40:00, isExpired is true and getRemainingTime is PT0S. At exactly 19:39:01 both say expired and zero remaining. If expirationTime is "soon" or was never set, getExpirationDateTime and getRemainingTime give null and isExpired gives false. In every case the serialised JSON is unchanged: the same six keys, in the same order, with expiration_time as the raw text.

Callers keep compiling and behaving as today. The constructor, all setters and all annotated getters are untouched. BLAuthenticationProvider, Sessions and RestSessionService still build the response the same way.

A test should serialise a populated response and assert that the key set is exactly session_id, roles, expiration_time, default_role, service_ticket and user_name, which guards against the helpers leaking into JSON. It should pin the boundary second, a time just before it and one after it, with fixed now values rather than the clock. It should also cover null and malformed expiry text, and surrounding whitespace, since the text is trimmed before parsing.

@@ -3,9 +3,12 @@
  * roles, default role and service ticket, written as JSON with null fields left out. Extending the
  * Spring HATEOAS RepresentationModel lets callers attach links. The constructor sets only the
  * session id, and the other values come through setters before the bean is returned.
+ * The expiry time stays plain text in JSON, but helpers hidden from JSON read it back as a date
+ * and time so holders of the bean can tell whether the session has run out.
  */
 package com.zaldetra.bladelogic.rest.beans.sessions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,12 +18,21 @@
 
 import org.springframework.hateoas.RepresentationModel;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "session_id", "roles", "expiration_time",
 		"default_role", "service_ticket", "user_name" })
 @ApiModel(value = "Session Response", description = "Information about\u00a0the new session.")
 
 public class SessionsResponse extends RepresentationModel{
+
+	// Pattern of the expiration_time text, as in the documented example "2019-01-16 19:39:01".
+	// The value carries no zone, so it is read as a local date and time of the server.
+	private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	// Each field and its getter carry the same JSON name, so together they describe one key. The
 	// index values on the getters match the order in @JsonPropertyOrder.
@@ -60,6 +72,8 @@
 		this.sessionID = sessionID;
 	}
 
+	// The raw text is what goes into JSON. getExpirationDateTime, isExpired and getRemainingTime
+	// only read the same value back and never change it.
 	@JsonProperty(value = "expiration_time", index = 3)
 	@ApiModelProperty(name = "expiration_time", example="2019-01-16 19:39:01", position = 3, value = "Specifies the time for the session ID to expire.")
 	public String getExpirationTime() {
@@ -68,6 +82,32 @@
 
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+
+	// Reads expiration_time back as a date and time. Returns null when no expiry is set or when
+	// the text does not follow the yyyy-MM-dd HH:mm:ss pattern.
+	@JsonIgnore
+	public LocalDateTime getExpirationDateTime() {
+		if (expirationTime == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(expirationTime.trim(), EXPIRATION_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// A session counts as expired from the expiry second onwards. An unknown or unreadable expiry
+	// is not treated as expired, since the response then says nothing about it.
+	public boolean isExpired(LocalDateTime now) {
+		LocalDateTime expiry = getExpirationDateTime();
+		return expiry != null && !now.isBefore(expiry);
+	}
+
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpired(LocalDateTime.now());
 	}
 
 	@JsonProperty(value = "default_role", index = 4)
@@ -110,4 +150,22 @@
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
+
+	// Time left before the session expires, never negative. Returns null when the expiry is
+	// unknown or unreadable.
+	public Duration getRemainingTime(LocalDateTime now) {
+		LocalDateTime expiry = getExpirationDateTime();
+		if (expiry == null) {
+			return null;
+		}
+		if (!now.isBefore(expiry)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(now, expiry);
+	}
+
+	@JsonIgnore
+	public Duration getRemainingTime() {
+		return getRemainingTime(LocalDateTime.now());
+	}
 }
